On the last step of first-run setup, the shop owner presses "Finish setup" without seeing what the earlier steps hold. The shop phone can be filled in for them, so a wrong number passes easily. Before finishing, the last step should read back the mobile money choice, short code and shop phone, say whether both keys are filled, and offer a quick way back to correct them.

The wizard shows one step at a time, and the button under the section turns from "Next" to "Finish setup" when `last` is true. Nothing between the section and that button recalls what the earlier steps hold. The phone matters most here: the `LaunchedEffect` copies `initialPhone` into an empty field, so an owner can move past that step without typing anything, and an outdated number then goes through unnoticed. A mistyped short code has the same problem.

I want the last step to carry a small read-back of those answers, placed just above the finish button. A separate confirmation step would be the other obvious route, but step titles drive the `when` over `steps[at]`, and its `else` branch probably serves the three questions, so a new title would need its own handling there and one more tap from every owner. A section on the existing last step leaves the step count alone. The three questions stay out of the read-back because their fields are on the same screen.

The rows come from a `review` list built next to `last`. The mobile money rows appear only when that step is in `steps`, so a shop whose plan lacks it sees the phone alone. With mobile money switched off, one row says "Off" and the short code and keys are left out, since they do not matter to that choice. The two keys are long and tedious to compare by eye, so they only say "Entered" or "Missing". I keep "Missing" as a real outcome: `at` is an index into `steps`, and if that list changes length while the wizard is open, a step can be skipped with its fields still blank. The read-back should then say so instead of claiming they are filled. It only informs; the conditions that hold the button stay as they are.

Take a short code typed as " 512345 ", both keys filled and a phone filled in as "0700000000". Today the last step goes straight from the questions to "Finish setup". With the read-back it shows "Mobile money" On, "Till short code" 512345, both keys "Entered" and "Shop phone" 0700000000. With the switch off, the same shop sees "Mobile money" Off and the phone. Values are trimmed for display, so stray spaces do not confuse the comparison.

Below the rows, a "Change these details" button sets `step` to 0, which reaches the first step in one tap. It clears no fields, so the owner walks forward again through what is already typed. Both columns of a row share the width equally, so a long value wraps instead of squeezing its label. A UI test should pin down the rows with mobile money on, off and absent, that no read-back appears before the last step, and that the button returns to the first step with the answers intact.

@@ -61,6 +61,18 @@
 
     val at = step.coerceIn(0, steps.lastIndex)
     val last = at == steps.lastIndex
+    // The earlier steps' answers, read back on the last one. The keys are long, so they only say if they are filled.
+    val review = buildList {
+        if ("Mobile money" in steps) {
+            add("Mobile money" to (if (mpesaOn) "On" else "Off"))
+            if (mpesaOn) {
+                add("Till short code" to shortCode.trim().ifEmpty { "Missing" })
+                add("Passkey" to (if (passkey.isBlank()) "Missing" else "Entered"))
+                add("Consumer key" to (if (consumer.isBlank()) "Missing" else "Entered"))
+            }
+        }
+        add("Shop phone" to phone.trim().ifEmpty { "Missing" })
+    }
     // The first empty required field of this step holds the button.
     val why = when (steps[at]) {
         "Mobile money" -> when {
@@ -102,6 +114,19 @@
                 }
             }
         } }
+        if (last) {
+            Spacer(Modifier.height(S.xl))
+            Section("Check before you finish") { Column(verticalArrangement = Arrangement.spacedBy(S.md)) {
+                review.forEach { (label, value) ->
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text(label, fontSize = T.body, modifier = Modifier.weight(1f))
+                        Text(value, fontSize = T.body, modifier = Modifier.weight(1f))
+                    }
+                }
+                // Back to the first step; every answer stays as typed.
+                HorizonOutlineButton("Change these details", { step = 0 })
+            } }
+        }
         Spacer(Modifier.height(S.xl))
         HorizonButton(
             if (last) "Finish setup" else "Next",
